The heartbeat keeps the period it had when the service started. If the configured heartbeat time changes while the service is alive, the running heartbeat ignores the new value until the service is created again, so the server keeps hearing from the app at the wrong rate.

Let the running heartbeat follow the configured time. Once a beat finds a different value, the following beats should come at the new spacing, and the running index must carry on. A configured value of zero or less must not disturb a running heartbeat. With an unchanged configuration, timing and content stay as they are.

The heartbeat is one `Flowable.interval` built in `startHeartbeat`, and `heartBeatTime` is passed to it as an argument. The operator takes that number once and never asks again. Whatever `AppConfig` holds at that moment is the period for as long as the subscription lives, and the comment above the call says as much.

That matters because of when the service starts. `SplashActivity` builds the intent for it, so it comes up very early in the life of the process. The value lives in something called `appInitBean`, which is probably refreshed by an init request that may finish after the splash screen. If so, the heartbeat can easily run a whole session on a default or on a value from an earlier launch.

There is also a small inconsistency in the tick. The check for a tick that comes too soon reads `heartBeatTime` afresh each time, while the interval keeps the value from the start. After a change the two disagree about what the period is. I want a single number that both use, so the check should compare against the period that is actually running.

The obvious approach is to call `startHeartbeat` again from inside a tick when the value differs. I don't like it. `index` and `time` are locals of that method, so the index would fall back to zero. The tick would also be replacing `disposable` while `onDestroy` may be calling `stopHeartbeat` on another thread, and a badly timed restart could leave an interval that nobody disposes. Waking every second to compare clocks would react faster, but it costs wakeups all session long for a value that rarely moves.

Keeping it inside one Rx chain avoids both problems. `Flowable.defer` builds the interval at subscription time from two captured variables, `delay` and `period`. After each tick a `takeUntil` predicate looks at the configuration; if the period differs, it stores the new one and completes the current interval. `repeat` then subscribes again, and `defer` builds an interval from the new values. The outer subscription is the same one throughout, so the existing `dispose()` call still ends everything, including a restart that is just under way. `index` and `time` sit outside the chain and simply carry on.

The delay needs care. The first interval must still start with no delay, as now. A restarted one must not, because the tick that noticed the change has only just run. With a zero delay a second tick would follow within milliseconds, and whether it were sent would hang on the too-soon check, which compares elapsed milliseconds with half the period number. So the predicate sets `delay` to the new period, and the next beat comes one full new period later.

Take a service that starts with 60 and sees the configuration drop to 20 five seconds in. Today the ticks fall at 0, 60, 120 and 180 seconds, and the 20 is never used for spacing. With the new chain the ticks at 0 and 60 are the same; the one at 60 finds 20, and the next ones fall at 80, 100 and 120. Going the other way, from 20 to 60 at the same moment, the tick at 20 notices and the next ones come at 80 and 140. The change is picked up at the next beat of the old period, not at once, which I accept: the worst wait is one old period.

Now suppose the value goes from 30 to 0 while running. Today the interval stays at 30 and the too-soon limit turns into 0. A restart must not take the 0 literally, since a period of zero is no usable interval. The helper `configuredPeriod` therefore returns the current period for anything not above zero, so the interval stays at 30 and the limit stays at 15. The value read at the start is passed on untouched, exactly as now. I would rather not invent a fallback for startup here, as that is a separate decision.

Errors are the other trap. The tick body has its own catch so that one failure does not end the interval, but the predicate runs after that block and outside it. An exception while reading `AppConfig` there would travel down the chain as an error and finish the heartbeat for good. So `configuredPeriod` catches and prints, as the tick does, and again falls back to the current period. A skipped tick is no obstacle either: `return@doOnNext` only leaves that lambda, the item still goes downstream, and the predicate still gets its look at the configuration.

One language detail decides how the predicate is written. `takeUntil` has an overload for a `Predicate` and one for a `Publisher`, and both are single-method interfaces, so a bare lambda risks being ambiguous to the compiler. I name `Predicate<Long>` explicitly, which needs one import from `io.reactivex.functions`. The comment about reading the period once becomes false and has to be rewritten, and the file header should mention the restart.

A test should pin down the spacing before and after a change in both directions, the absence of an extra tick right after the switch, an index that keeps counting, the 30 to 0 case, and silence after the service is destroyed. A virtual scheduler on the computation side can drive the interval, but the too-soon check reads `System.currentTimeMillis()`. Under virtual time hardly any real time passes, so such a test has to let a few real milliseconds go by between ticks or beats will be skipped.

@@ -4,7 +4,9 @@
  * whether the app is in the foreground. It also sends the room id when LiveAudioManager's type is
  * positive and the call id when it is non-empty, with null otherwise. A tick that comes too soon
  * after the last sent one is skipped. Exceptions inside a tick are caught and printed, so the
- * interval keeps running.
+ * interval keeps running. When the configured period changes while the service lives, the tick that
+ * notices it is the last one of the old interval, and a new interval with the new period follows.
+ * The running index carries on across such a change.
  */
 package com.selrelor.peipeilive.services
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -48,16 +51,22 @@
         // sent heartbeat.
         var index: Long = 0
         var time = System.currentTimeMillis()
-        // First tick fires with no delay, then every heartBeatTime seconds; the period is read
-        // once at subscribe time.
-        disposable = Flowable.interval(0L, AppConfig.instance.appInitBean.heartBeatTime, TimeUnit.SECONDS)
+
+        // Period of the running interval and delay before its first tick, both in seconds. They
+        // change only when the configured period does, see takeUntil below.
+        var period: Long = AppConfig.instance.appInitBean.heartBeatTime
+        var delay: Long = 0
+        // First tick fires with no delay, then every period seconds. defer builds the interval on
+        // each subscription, so a repeat uses the delay and period of that moment.
+        disposable = Flowable.defer { Flowable.interval(delay, period, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 try {
                     // The elapsed value is milliseconds from System.currentTimeMillis and is
-                    // compared directly with heartBeatTime / 2 (integer division); time starts at
+                    // compared directly with period / 2 (integer division); time starts at
                     // subscribe time, so the zero-delay first tick is measured against that start.
-                    if (System.currentTimeMillis() - time < AppConfig.instance.appInitBean.heartBeatTime / 2) {
+                    // The running period counts here, not a configured one that is yet to apply.
+                    if (System.currentTimeMillis() - time < period / 2) {
                         return@doOnNext
                     }
                     time = System.currentTimeMillis()
@@ -83,6 +92,20 @@
                     e.printStackTrace()
                 }
             }
+            // Looks at the configuration after every tick, skipped ones included. A new period
+            // completes this interval, and repeat subscribes to the next one.
+            .takeUntil(Predicate<Long> {
+                val next = configuredPeriod(period)
+                val changed = next != period
+                if (changed) {
+                    Tog.i(tag, "startHeartbeat period changed from $period to $next")
+                    period = next
+                    // This tick has just run, so the next one is due a full new period later.
+                    delay = next
+                }
+                changed
+            })
+            .repeat()
             .subscribe()
     }
 
@@ -96,6 +119,7 @@
             return
         }
 
+        // Ends the repeat as well, so no interval with a changed period can start after this.
         disposable?.dispose()
         // Cleared so a later stop hits the early return above.
         disposable = null
@@ -103,6 +127,24 @@
         Tog.i(tag, "stopHeartbeat end")
     }
 
+    /**
+     * The configured heartbeat period in seconds, or [current] when the configuration holds no
+     * usable period or cannot be read.
+     */
+    private fun configuredPeriod(current: Long): Long {
+        try {
+            val configured = AppConfig.instance.appInitBean.heartBeatTime
+            // Zero or less is no usable interval, so the running one is kept.
+            if (configured > 0) {
+                return configured
+            }
+        } catch (e: Exception) {
+            // Called outside the catch of the tick; an exception passed on would end the heartbeat.
+            e.printStackTrace()
+        }
+        return current
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopHeartbeat()
